The rules for reading this activity reply are not kept with the reply itself. The bean says it does not interpret its code, so the details screen spells out the success code twice, in two opposite checks. What status "0" means, and when recordId is a sign-up record, exists only as a comment that every reader has to turn into a comparison again.

The bean should state each of these rules once, in code, and answer them for its callers. Existing getters and setters must return what they return today, and the JSON fields must stay the same.

The bean is a pure carrier today. Its header says that all members are plain fields with no logic and that checks fall to the caller, and the comment on code says that nothing in the bean interprets it. The knowledge needed to read the reply is still partly here, but only as prose: the class comment explains that status "0" means signed up, that recordId is then the sign-up record, and that "1" or empty means not signed up.

The cost of that shows on the calling side. MyAtyDetaislActivity compares getCode() with "P00000" to take the good path, then compares it again, negated, to show the message. Those are two copies of one rule, and they have to be kept exact opposites by hand. The status rule is in a worse position, since whoever needs it must find the comment and write the comparison from scratch. Swapping "0" and "1" is an easy slip there, because "0" standing for yes runs against habit.

I want each rule written once, beside the field it interprets. The outer class gets a private constant for the success code and an isSuccess() method. DataBean gets a private constant for the signed-up status, an isSignedUp() method, and a getSignUpRecordId() method that applies the condition tying recordId to status. The constants stay private because callers should ask the question, not repeat the comparison with a nicer name.

One alternative is to make the constants public and leave the comparisons outside. That removes the literals but keeps the duplicated logic, including the negated copy. Another is to turn status into an enum or a boolean field. That would change the type of getStatus() and setStatus(), and would make parsing depend on a mapping for "0", "1" and empty. Changing getRecordId() itself so that it hides the value is also tempting, but it would silently alter what existing callers receive, so the conditional reading gets its own method.

Two inputs show the effect. For a reply with code "P00000", getCode() gives "P00000" now and afterwards, and isSuccess() gives true; with code "E1", getCode() still gives "E1" and isSuccess() gives false. For data with status "1" and recordId "57", getRecordId() returns "57" today and still does, while isSignedUp() is false and getSignUpRecordId() is null. With status "0" and the same recordId, isSignedUp() is true and getSignUpRecordId() returns "57".

Missing values need a definite answer too. Both comparisons are made from the constant's side, so a code that was never set counts as a failure and a status that was never set counts as not signed up, without an exception. For the code, that matches how the activity compares today. For the status, it extends the documented "empty" case to null, which seems the only sensible reading. A signed-up status with no recordId simply yields null from getSignUpRecordId(), so a null there does not by itself prove that the user is not signed up; isSignedUp() is the method for that question.

Parsing is the part I want to be sure of, because the activity fills this bean with new Gson().fromJson. Gson in its default setup works from instance fields and skips static ones, so neither the constants nor the extra methods become part of the JSON. The field names code, status and recordId do not move. The header, the class comment and the comments on code and recordId would all become wrong or redundant, so they have to be reworded to point at the methods that now hold the rules. Times and counts are still text that the caller converts.

A test should pin isSuccess() for "P00000", another code and an unset code, then isSignedUp() for "0", "1", empty and unset. It should also check that getRecordId() returns its value whatever the status is, while getSignUpRecordId() does so only for "0". The activity compiles unchanged, and moving its two comparisons over to isSuccess() can follow separately.

@@ -1,17 +1,23 @@
 /*
  * Carries the reply for one activity's detail: a reply code and message around a nested data
- * object holding the activity's texts, times, counts and sign-up state. All members are plain
- * fields with getters and setters and no logic, so parsing and checks fall to the caller.
+ * object holding the activity's texts, times, counts and sign-up state. Besides plain getters and
+ * setters it holds the rules for reading the reply code and the sign-up state; converting times
+ * and counts falls to the caller.
  */
 package com.caldanor.vista.ah.module.main.my.aty.bean;
 
 /**
- * Detail of an activity I signed up for. status "0" means signed up (recordId is then the sign-up
- * record), "1" or empty means not signed up.
+ * Detail of an activity I signed up for. Ask isSuccess() about the reply and DataBean.isSignedUp()
+ * about the sign-up state instead of comparing code or status.
  */
 public class MyActivityDetailsBean {
     /**
-     * Reply code kept as text; nothing in this bean interprets it.
+     * Reply code of a request that succeeded.
+     */
+    private static final String CODE_SUCCESS = "P00000";
+
+    /**
+     * Reply code kept as text; only isSuccess() interprets it.
      */
     private String code;
     private String msg;
@@ -26,6 +32,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the request succeeded; any other reply code, or none, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getMsg() {
@@ -60,9 +73,13 @@
          */
         private String visitation;
         private String praisePoints;
+        /**
+         * Status of a user who is signed up; "1" or empty means not signed up.
+         */
+        private static final String STATUS_SIGNED_UP = "0";
         private String status;
         /**
-         * Read only together with status, since its meaning depends on the sign-up state.
+         * The sign-up record only while isSignedUp() holds; getSignUpRecordId() applies that.
          */
         private String recordId;
 
@@ -130,6 +147,20 @@
             this.status = status;
         }
 
+        /**
+         * Whether the user is signed up; a status that was never set counts as not signed up.
+         */
+        public boolean isSignedUp() {
+            return STATUS_SIGNED_UP.equals(status);
+        }
+
+        /**
+         * The sign-up record, or null when the user is not signed up.
+         */
+        public String getSignUpRecordId() {
+            return isSignedUp() ? recordId : null;
+        }
+
         public String getRecordId() {
             return recordId;
         }
